The AdColony rewarded provider treats every SDK callback as a real outcome. A reward is reported as completed even when the SDK says the reward did not succeed. Dismissed is reported for every finished attempt, and repeated start, reward or finish callbacks are passed on each time. Nothing stops a second show while an ad is still playing. Meanwhile the provider still reports itself available, and after a no-fill it keeps doing so.

Each show should be one playback session. Within it, start, reward and dismiss are reported at most once, and only successful rewards count. While an ad is on screen the provider should be unavailable and should refuse further shows. The app would then grant rewards only for watched ads and would never see overlapping or doubled events.

Right now the provider is a thin relay. `showAd` checks that `AdColony.statusForZone(mZoneId)` is "active", builds an `AdColonyV4VCAd` with this object as listener and calls `show()`. After that every SDK callback goes straight to `RewardedAdListener`. `onAdColonyV4VCReward` calls `notifyRewardedCompleted` with `RewardedAdValues.name` and `RewardedAdValues.value` and never looks at the reward object. `onAdColonyAdAttemptFinished` calls `notifyRewardedDismissed` whatever happened to the ad, and `onAdColonyAdStarted` calls `notifyRewardedStarted` every time it fires.

The reward path causes the most harm. The SDK delivers a reward object for the view, and `reward.success()` says whether the reward was actually earned. Since the method ignores it, a failed reward turns into a completed one. Take a user who closes a video early. If the SDK reports a reward with `success()` false, the app is still told "AdColony" completed, with the configured name and value. That gives away currency that was not earned, and it is the one outcome a rewarded provider must get right.

The second gap is that there is no idea of "the ad currently being shown". `showAd` can be called again while the first ad is still on screen. It passes the zone check, builds a second ad and calls `show()` on it. The two ads' callbacks then reach the same listener methods and cannot be told apart. So the manager might see two starts, two dismissals and so on. `isAvailable()` also keeps returning true during playback as long as the flag and zone allow it, which probably invites the manager to pick this provider again for that overlapping show.

Availability also drifts after a failed attempt. When the SDK finishes an attempt with a no-fill, the flag stays whatever the last availability callback set. `isAvailable()` can therefore keep claiming an ad is ready right after the SDK said it had none.

I will model one playback session per `showAd`. A volatile `mAdInProgress` is set just before `show()` and cleared when `onAdColonyAdAttemptFinished` arrives. Alongside it go `mAdStarted` and `mRewardReported`, both reset by `showAd`. `isAvailable` becomes volatile too, because it is written from SDK callbacks and read from callers on other threads. The same holds for the new fields.

I considered tying the reward to the in-progress window, so that a reward would only be accepted while `mAdInProgress` is true. I rejected it because I cannot rely on the SDK delivering the V4VC reward before the attempt-finished callback. Server-confirmed rewards may well arrive afterwards. So `mRewardReported` is cleared only by the next `showAd`, not by the end of the attempt. A late but successful reward for the last ad is still reported, and reported exactly once.

The reward handler first drops rewards whose `success()` is false, with a log line. It then drops any further successful reward for the same ad, and otherwise marks `mRewardReported` and reports completion with the same `RewardedAdValues` pair as today. The existing comment about not using the reward object's contents becomes false, so I will reword it: apart from its success flag, the object's contents are still unused.

The finish handler only acts when a session is open. A repeated finish for an ad that was already closed is logged and ignored, so dismissal is reported once. When a session is open it closes it. It still always calls `notifyRewardedDismissed`, even when the ad never reached the screen. Today the manager gets a dismissal for every attempt, and that is probably what ends its waiting state. Dropping it for unshown ads would leave the caller waiting forever, because no other failure notice exists here for this case.

I considered clearing `isAvailable` whenever `ad.shown()` is false, and limited it to `ad.noFill()`. The availability listener fires on changes. If the SDK still considers the zone ready after, say, a canceled attempt, a cleared flag would probably never be set again and the provider would go dark. A no-fill means the SDK has no ad, so it should report availability again once one is cached. Clearing the flag in that case matches the SDK's view. The outcome is logged through a small helper that returns no fill, canceled, skipped, completed or not shown, checked in that order.

`onAdColonyAdStarted` reports the start only once per ad by checking and setting `mAdStarted`. `isAvailable()` gains a `!mAdInProgress` term ahead of the zone check, so the provider answers false while its own ad is playing. `showAd` refuses outright when a session is open and logs why. The zone-inactive branch is unchanged: it still clears `isAvailable` and logs.

There is a real risk that the SDK never calls the finish callback for a session, for example if something throws inside `show()`. That would leave `mAdInProgress` set and block every later show. For the throw, I will wrap `show()`, close the session in the catch, and rethrow the same `RuntimeException`, so callers see the exception exactly as before. As a wider safety valve, `initializeProviderSDK` resets `mAdInProgress` and `mAdStarted` right after it records the IDs, so re-initializing always starts clean. The class header comment describes the callbacks as plain forwards, so I will add a sentence about the session and the once-only reporting.

Two examples. First, an ad plays, the user skips it, the SDK sends a reward with `success()` false, and then the attempt finishes with `shown()` true. Today that yields started, completed with the configured name and value, then dismissed. After the change it yields started and dismissed, with a "REWARD NOT GRANTED" log and "Skipped" as the finish reason. Second, `showAd` is called twice in quick succession on an active zone. Today two `AdColonyV4VCAd` objects are shown. After the change the second call logs "SHOW IGNORED. Previous ad still in progress" and returns, and `isAvailable()` returns false until the first attempt's finish callback arrives.

Tests should pin several things down. A reward with `success()` false never calls `notifyRewardedCompleted`. Two successful rewards after one show report once, and a reward arriving after the finish callback is still reported once. Two finish callbacks report one dismissal, and two start callbacks report one start. A second `showAd` during a session creates no ad. A no-fill finish makes `isAvailable()` false until the availability callback sets it true again. A `show()` that throws leaves the provider able to show again and still propagates the exception. Registration through `RewardedAdProviderPopulateBase`, which only calls the no-argument constructor, is unaffected.

@@ -3,7 +3,10 @@
  * configures the SDK on the UI thread and registers this object as its V4VC and availability
  * listener. The SDK's callbacks then update the isAvailable flag and forward load, start, reward
  * and dismiss events to RewardedAdListener and the RewardedAdsManager. showAd and isAvailable both
- * check the zone status, so initializeProviderSDK must run first to set the zone ID.
+ * check the zone status, so initializeProviderSDK must run first to set the zone ID. Each showAd
+ * opens a playback session that stays open until the SDK reports the attempt finished; while it is
+ * open, further shows are refused and isAvailable answers false. Start, reward and dismiss are each
+ * forwarded at most once per shown ad, and rewards the SDK marks as unsuccessful are dropped.
  */
 package com.galnelix.adrewarded;
 
@@ -26,10 +29,26 @@
 	private String mZoneId;
 
 	/**
-	 * Set only by the SDK's availability callback and cleared when showAd finds the zone inactive;
-	 * isAvailable also requires an active zone.
-	 */
-	private boolean isAvailable = false;
+	 * Set only by the SDK's availability callback and cleared when showAd finds the zone inactive
+	 * or when a show attempt ends with no fill; isAvailable also requires an active zone. Written
+	 * from SDK callbacks and read by callers on other threads, so it is volatile.
+	 */
+	private volatile boolean isAvailable = false;
+
+	/**
+	 * True from the moment showAd hands an ad to the SDK until the SDK reports that the attempt
+	 * finished. While set, further showAd calls are refused so two ads never overlap.
+	 */
+	private volatile boolean mAdInProgress = false;
+
+	/** True once the SDK reports that the current ad started playing; cleared by showAd. */
+	private volatile boolean mAdStarted = false;
+
+	/**
+	 * True once a successful reward has been reported for the most recent ad; cleared by showAd.
+	 * It outlives the end of the attempt so that a reward arriving late is still matched to its ad.
+	 */
+	private volatile boolean mRewardReported = false;
 
 	public ProviderAdColony() {
 
@@ -42,6 +61,9 @@
 		// throws before the UI-thread task is posted.
 		mAppId = args[0];
 		mZoneId = args[1];
+		// A fresh initialization never starts inside a playback session.
+		mAdInProgress = false;
+		mAdStarted = false;
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
 				try{
@@ -68,14 +90,31 @@
 
 	@Override
 	public boolean isAvailable() {
-		return isAvailable && AdColony.statusForZone(mZoneId).equals("active");
+		// An ad that is still playing makes the provider unavailable for another show.
+		return isAvailable && !mAdInProgress && AdColony.statusForZone(mZoneId).equals("active");
 	}
 
 	@Override
 	public void showAd() {
+		if (mAdInProgress) {
+			// The SDK has not finished the previous attempt; a second ad would overlap it and its
+			// callbacks could not be told apart from the first one's.
+			AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) SHOW IGNORED. Previous ad still in progress");
+			return;
+		}
 		if (AdColony.statusForZone(mZoneId).equals("active")) {
+			mAdInProgress = true;
+			mAdStarted = false;
+			mRewardReported = false;
 			AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd(mZoneId).withListener(ProviderAdColony.this);
-			v4vc_ad.show();
+			try {
+				v4vc_ad.show();
+			} catch (RuntimeException e) {
+				// No finish callback will come for this attempt, so the session is closed here to
+				// keep later shows possible; the exception still reaches the caller.
+				mAdInProgress = false;
+				throw e;
+			}
 		} else {
 			isAvailable = false;
 			AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) AD UNAVAILABLE. Zone not active");
@@ -121,19 +160,67 @@
 
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-		// Reports the name and value held in RewardedAdValues; the reward object's own contents
-		// are not used.
+		// A reward the SDK marks as unsuccessful, such as for a video closed early, earns nothing.
+		if (!reward.success()) {
+			AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) REWARD NOT GRANTED");
+			return;
+		}
+		// Only the first successful reward per shown ad is reported.
+		if (mRewardReported) {
+			AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) DUPLICATE REWARD IGNORED");
+			return;
+		}
+		mRewardReported = true;
+		// Reports the name and value held in RewardedAdValues; apart from its success flag, the
+		// reward object's own contents are not used.
 		RewardedAdListener.notifyRewardedCompleted("AdColony", 
 				RewardedAdValues.name, RewardedAdValues.value);
 	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+		if (!mAdInProgress) {
+			// The session for this ad is already closed; a repeated finish must not dismiss twice.
+			AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) REPEATED FINISH IGNORED");
+			return;
+		}
+		mAdInProgress = false;
+		if (ad.noFill()) {
+			// The SDK had no ad to play, so the provider stops claiming one until the SDK reports
+			// availability again.
+			isAvailable = false;
+		}
+		AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) AD FINISHED. Outcome: " + describeOutcome(ad));
+		// The caller is told the attempt is over in every case, so it never waits on an ad that
+		// will not come.
 		RewardedAdListener.notifyRewardedDismissed("AdColony");
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+		if (mAdStarted) {
+			return;
+		}
+		mAdStarted = true;
 		RewardedAdListener.notifyRewardedStarted("AdColony");
 	}
+
+	/**
+	 * Names how the SDK ended a show attempt, for the log only.
+	 */
+	private static String describeOutcome(AdColonyAd ad) {
+		if (ad.noFill()) {
+			return "No fill";
+		}
+		if (ad.canceled()) {
+			return "Canceled";
+		}
+		if (ad.skipped()) {
+			return "Skipped";
+		}
+		if (ad.shown()) {
+			return "Completed";
+		}
+		return "Not shown";
+	}
 }
